The duration helpers only work for zero or positive times. A negative duration, such as time remaining or a backwards seek offset, mostly comes out as all zeros: minus 25 hours, 1 minute and 1 second shows as "00 : 00 : 00". The sign is lost and so are the real values. Durations should keep their sign, and positive results must stay exactly as they are today.

There is also no way to turn one of these labels back into milliseconds. Dates can be read back from text, but durations cannot. Text in either the hours-minutes-seconds form or the minutes-seconds form should read back to the same number of milliseconds, and malformed text should be rejected clearly.

Both formatters split the input into fields with Java's truncating division and remainder. formatDuring computes whole days into l1 and folds them back into the hour count l2, then takes minutes into l3 and seconds into l4. formatDuringMMss goes one step further and folds the hours into the minute count l3. Each field is then rendered with the same rule: if the field is greater than zero, it becomes its decimal text, otherwise it becomes "00". Anything one character long gets a leading zero.

For non-negative input this is correct, but it takes more steps than it needs. In formatDuring, the day count l1 exists only to be multiplied by 24 and added back to the hour remainder. So l2 is simply the input divided by 3600000. In the same way, l3 in formatDuringMMss is simply the input divided by 60000. The day step adds nothing except another place where the arithmetic could go wrong.

Negative input is where it breaks. Java's remainder keeps the sign of the dividend, so every field of a negative duration comes out zero or negative. The "greater than zero" test then turns each of them into "00". Take -90061000 ms. Division gives l1 = -1. The hour remainder is -3661000, which yields -1, and -1 plus 24 times -1 gives l2 = -25. The minute remainder is -61000, which yields l3 = -1. The second remainder is -1000, which yields l4 = -1. All three fail the test, so formatDuring returns "00 : 00 : 00". For -3725000 ms, formatDuringMMss computes l2 = -1, l3 = -2 + 60 × -1 = -62 and l4 = -5, and returns "00 : 00". The text looks like a valid zero and gives no hint that anything went wrong.

The fix I want is to format the magnitude and put a "-" in front. Both formatters already describe their first field as unbounded, since hours are not wrapped at 24 and minutes absorb all hours. A sign prefix fits that shape better than any attempt to borrow from the leading field or wrap fields into a positive range. With this rule, -90061000 becomes "-25 : 01 : 01" and -3725000 becomes "-62 : 05". These are the positive strings with a minus sign added, which is what a reader of a countdown or an offset expects.

Two edge cases shape how the sign is decided. The first is a value that is negative but smaller than a second in size. Fractions of a second are dropped, so -500 ms would render as "-00 : 00 : 00", a signed zero that helps nobody. I therefore print the sign only when the input is at or below minus one second. That way -500 keeps rendering as "00 : 00 : 00", exactly as it does today. The second is Long.MIN_VALUE, whose negation overflows back to itself. For that one value I use Long.MAX_VALUE as the magnitude. It is off by one millisecond, which disappears anyway when fractions of a second are dropped, and it keeps every field non-negative.

The positive path has to stay byte for byte the same. Three players, two of them seekbar fragments, use these methods for their current-time and total-time labels, passing plain long or int millisecond values. So the magnitude is split directly: hours are magnitude / 3600000, minutes are magnitude % 3600000 / 60000, seconds are magnitude % 60000 / 1000, and the minutes-seconds form uses magnitude / 60000 for its minutes. A single padding helper renders values below 10 as "0" plus the digit and everything else as plain text. For zero that gives "00", which matches the old "greater than zero, else 00" rule followed by the length check. For values of 10 and up the old length check left the text alone, and so does the new helper. The separator " : " goes into a constant so both formatters agree on it.

I also move the unit sizes into named constants next to the existing pattern constants. Three millisecond figures then carry meaning in formatting and parsing alike, instead of being literals repeated across methods. The per-day constant is no longer needed, because no day field is computed.

For reading text back, the class already converts date text to epoch milliseconds, and the same is wanted for durations. The parser has to accept what both formatters produce. That means an optional leading "-", then either two or three colon-separated fields, with any spacing around the colons. The first field may have any number of digits, because both formatters let it grow beyond two. Every later field must lie between 0 and 59, since minutes after an hour field and seconds are always wrapped. Fields are combined by multiplying by 60 as each one is read. This is correct for both shapes: in the two-field form the first field is minutes, and in the three-field form it is hours.

A -1 sentinel, like the one the timestamp helper uses, cannot mark failure here, because -1 second is now a real value. So the parser returns a boxed Long and uses null for empty text, the wrong number of fields, an empty field, any character other than an ASCII digit, an out-of-range minute or second, or a total too large to express in milliseconds. The digit check is written against '0' to '9' rather than Character.isDigit. isDigit and Long.parseLong both accept other digit scripts, Long.parseLong also accepts a leading "+", and none of those can come out of the formatters.

Overflow needs care, because the first field is unbounded. Before each multiply by 60, I reject a running total that exceeds Long.MAX_VALUE / 1000 / 60. After the loop, I reject a total in seconds that exceeds Long.MAX_VALUE / 1000. Together these keep the final multiply by 1000 in range. Long.parseLong can still throw on a field too long for a long, so that exception is caught and turned into null as well.

Two examples in the new form. "25 : 01 : 01" reads as 25 × 3600 + 60 + 1 = 90061 seconds, which is 90061000 ms. "-62 : 05" reads as -(62 × 60 + 5) seconds, which is -3725000 ms. Both agree with the formatter outputs above. "01 : 75" and "1:2:3:4" give null. Parsing a formatter's output returns the input truncated toward zero to whole seconds.

I considered keeping the day step and just replacing the zero test with a sign check on each field. That still leaves mixed-sign arithmetic spread across six fields in two methods, and it makes "one sign, positive fields" harder to see. Splitting the magnitude once is shorter and leaves nothing to keep in sync.

A test should pin down the examples already documented: 90061000 gives "25 : 01 : 01" and 3725000 gives "62 : 05". It should also check that 0 and -500 give "00 : 00 : 00" and "00 : 00", and that -90061000 and -3725000 carry the minus sign. Further cases: Long.MIN_VALUE formats without a minus inside a field, and parse(format(x)) equals x truncated to seconds for several positive and negative values, including values over 100 hours. Malformed strings, a field of 60, a non-ASCII digit and an overflowing first field should each give null. The comments above both formatters need updating, since they describe l1 to l4 and the "zero or negative becomes 00" rule, and neither will exist any more.

@@ -30,6 +30,10 @@
     private static final String DateFormateString = "yyyy-MM-dd HH:mm:ss Z";
     private static final String NewDateFormateString = "yyyy-MM-dd";
     private static final String DefaultTimeZone = " +8";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final String DURING_SEPARATOR = " : ";
 
     /**
      * Returns the input unchanged when it is empty or null, or when parsing or formatting fails
@@ -139,61 +143,83 @@
     }
 
     /**
-     * Hours are not wrapped at 24, because whole days are folded back into l2. For 90061000 ms: l1
-     * = 1, l2 = 1 + 24 = 25, l3 = 1, l4 = 1, giving "25 : 01 : 01".
+     * Hours are not wrapped at 24, so whole days are counted as hours. For 90061000 ms this gives
+     * "25 : 01 : 01". A duration of minus one second or less is rendered as its magnitude with a
+     * leading "-", so -90061000 ms gives "-25 : 01 : 01". Fractions of a second are dropped.
      */
     public static String formatDuring(long paramLong){
-        long l1 = paramLong / 86400000L;
-        long l2 = paramLong % 86400000L / 3600000L + 24L * l1;
-        long l3 = paramLong % 3600000L / 60000L;
-        long l4 = paramLong % 60000L / 1000L;
-        String str1;
-        String str2;
-        String str3;
-        // A zero or negative field becomes "00", and single digits get a leading zero in the
-        // return line.
-        if (l2 > 0L)
-            str1 = String.valueOf(l2);
-        else
-            str1 = "00";
-
-        if (l3 > 0L)
-            str2 = String.valueOf(l3);
-        else
-            str2 = "00";
-
-        if (l4 > 0L)
-            str3 = String.valueOf(l4);
-        else{
-            str3 = "00";
-        }
-        return (1 == str1.length() ? "0" + str1 : str1) + " : " + (1 == str2.length() ? "0" + str2 : str2) + " : " + (1 == str3.length() ? "0" + str3 : str3);
-    }
-
-    /**
-     * Minutes absorb all hours. For 3725000 ms: l2 = 1, l3 = 2 + 60 = 62, l4 = 5, giving "62 :
-     * 05".
+        long magnitude = duringMagnitude(paramLong);
+        long hours = magnitude / MILLIS_PER_HOUR;
+        long minutes = magnitude % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = magnitude % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return duringSign(paramLong) + padDuringField(hours) + DURING_SEPARATOR + padDuringField(minutes) + DURING_SEPARATOR + padDuringField(seconds);
+    }
+
+    /**
+     * Minutes absorb all hours. For 3725000 ms this gives "62 : 05", and for -3725000 ms it gives
+     * "-62 : 05". Fractions of a second are dropped.
      */
     public static String formatDuringMMss(long paramLong){
-       long l1 = paramLong / 86400000L;
-       long l2 = paramLong % 86400000L / 3600000L + 24L * l1;
-       long l3 = paramLong % 3600000L / 60000L + 60L * l2;
-       long l4 = paramLong % 60000L / 1000L;
-
-        String str2;
-        String str3;
-
-        if (l3 > 0L)
-            str2 = String.valueOf(l3);
-        else
-            str2 = "00";
-
-        if (l4 > 0L)
-            str3 = String.valueOf(l4);
-        else{
-            str3 = "00";
-        }
-        return (1 == str2.length() ? "0" + str2 : str2) +  " : " + (1 == str3.length() ? "0" + str3 : str3);
+        long magnitude = duringMagnitude(paramLong);
+        long minutes = magnitude / MILLIS_PER_MINUTE;
+        long seconds = magnitude % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return duringSign(paramLong) + padDuringField(minutes) + DURING_SEPARATOR + padDuringField(seconds);
+    }
+
+    /**
+     * Reads text in the form written by formatDuring ("HH : mm : ss") or formatDuringMMss
+     * ("mm : ss") back into milliseconds. A leading "-" gives a negative result and spaces around
+     * the colons are optional. The first field may have any number of digits; later fields must
+     * lie between 0 and 59. Returns null for empty, malformed or out-of-range text.
+     */
+    public static Long parseDuring(String duringStr){
+        if(TextUtils.isEmpty(duringStr))
+            return null;
+        String text = duringStr.trim();
+        boolean negative = text.startsWith("-");
+        if(negative)
+            text = text.substring(1).trim();
+        String[] fields = text.split(":", -1);
+        if(fields.length < 2 || fields.length > 3)
+            return null;
+        long totalSeconds = 0L;
+        try{
+            for(int i = 0; i < fields.length; i++){
+                String field = fields[i].trim();
+                if(field.length() == 0)
+                    return null;
+                for(int j = 0; j < field.length(); j++){
+                    char c = field.charAt(j);
+                    if(c < '0' || c > '9')
+                        return null;
+                }
+                long value = Long.parseLong(field);
+                if(i > 0 && value > 59L)
+                    return null;
+                if(totalSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND / 60L)
+                    return null;
+                totalSeconds = totalSeconds * 60L + value;
+            }
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if(totalSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return null;
+        long millis = totalSeconds * MILLIS_PER_SECOND;
+        return negative ? -millis : millis;
+    }
+
+    private static String duringSign(long paramLong){
+        return paramLong <= -MILLIS_PER_SECOND ? "-" : "";
+    }
+
+    private static long duringMagnitude(long paramLong){
+        return paramLong == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(paramLong);
+    }
+
+    private static String padDuringField(long value){
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     public static  Date longToDate(long time){
